The option dialog shown when a component is dropped onto another is awkward to use from the keyboard. Escape does nothing, so the only keyboard way out is to tab to Cancel. None of the buttons has a mnemonic. Only Add or Apply can be made the default button: a default of Switch or Replace is silently ignored and Enter does nothing. The dialog should work fully from the keyboard. Escape should cancel exactly as Cancel or the close button do. Each button should have a mnemonic. Any of the four options should be usable as the Enter default.

The dialog is modal and returns an integer. Add gives 0, Apply 1, Switch 2 and Replace 3. The result field stays at -1 when the window is closed or Cancel is pressed. The buttons are built one after another in setupUI. Each has an anonymous ActionListener that calls dispose, and all but Cancel's set result first. Only the Add and Apply blocks check defaultOption and register themselves with getRootPane().setDefaultButton. The Switch, Replace and Cancel blocks create the button, attach the listener and add it to the panel. Nothing else in the dialog touches the keyboard: no mnemonics, no key bindings on the root pane.

That leaves three gaps, and all of them are about keyboard operation. The first is Escape. A JDialog does not bind Escape by itself, and DISPOSE_ON_CLOSE covers only the window manager's close button. So pressing Escape in this dialog does nothing, although users expect it to cancel any modal question. The second is mnemonics. With five buttons in a row, reaching Replace means tabbing through the icon panels and the earlier buttons, while Alt plus a letter would be one keystroke. The third is defaultOption. The javadoc on showDialog documents the restriction: 0 makes Add the default, 1 makes Apply the default, any other value sets no default. That is simply a missing case, not a rule with any reason behind it. A caller that wants Switch or Replace to be the Enter choice cannot ask for it.

I treat these as one feature: make the dialog operable from the keyboard. They touch the same button-building code, and a reviewer would expect them together.

For Escape I bind the key on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The action goes into the root pane's action map and just calls dispose(). I pick that input map because focus may sit on any button or on one of the icon panels. A binding on the focused-window map fires wherever focus is inside the dialog. A KeyListener on the dialog would only see events when the dialog itself holds focus, which is almost never the case. The action sets nothing, so result stays at -1, exactly like Cancel and the close button. I considered calling the Cancel button's doClick instead. It is not worth it: Cancel's listener only disposes, and calling dispose directly keeps the Escape path independent of how the buttons are built. The binding is installed right after the button bar is added and before pack. The existing comment there says setVisible must come last because it blocks, and any setup placed after it would run only once the dialog is gone. So the binding has to be in place before that call, and it is.

This needs a few new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. The file already uses java.awt.event and javax.swing classes, so nothing new enters the dependency picture. I keep the imports in the alphabetical order the file uses.

For mnemonics I call setMnemonic on each button right after it is created. The letters are A for Add, S for Switch, R for Replace and C for Cancel. Apply cannot take A because Add already has it, so it gets P. Swing underlines the first occurrence of the mnemonic character in the text, which for "Apply" is the first p, and that reads naturally. These five letters are distinct, so no Alt combination is ambiguous. Escape is not a mnemonic and cannot collide with them. I use the KeyEvent VK constants, which is the usual way to pass a mnemonic and avoids the char overload's case quirks.

For the default button, the Switch and Replace blocks get the same pattern the Add and Apply blocks already use. The Switch block checks defaultOption == 2 and the Replace block checks defaultOption == 3, each calling getRootPane().setDefaultButton(b). I do not rewrite the button creation into a loop or helper. The four listeners differ only in the constant they store, but the file spells each one out, and matching that style keeps the change readable next to the Add and Apply blocks. Cancel still gets no default check. Making Cancel the Enter target was never offered, and adding it would mean a new meaning for some defaultOption value that no caller asks for.

Now the comments that would become false. The result field's comment says it stays -1 when the dialog is closed through the window or Cancel, since neither path assigns it. After the change Escape is a third such path, so the comment names it. The javadoc on showDialog lists the defaults for 0 and 1 and says any other value sets none. It now has to say that 0 to 3 select Add, Apply, Switch or Replace, and that any other value, including -1, sets no default button. The short comment above the Cancel button, saying Cancel leaves result at -1, gets Escape added, and it says the Escape binding shares that behaviour. The comment at the top of the file, about how the result is written before dispose, stays true: the Escape action writes nothing and disposes.

A worked example with defaultOption 2. Today neither the Add nor the Apply check matches and no other block checks anything, so the root pane has no default button. Pressing Enter with focus on an icon panel does nothing, and the user has to reach Switch by hand. With the new lines the Switch block sees defaultOption == 2 and registers itself. Enter then triggers Switch's listener, which sets result to 2 and disposes, so showDialog returns 2. With defaultOption 3 the same happens with Replace and the return value is 3. A value like 7 still matches no block and still leaves no default, as before.

A second example: the user opens the dialog with defaultOption 0 and presses Escape. Today nothing happens and the dialog stays up, blocking the drag operation's caller inside setVisible. With the change the focused-window binding fires and dispose runs. setVisible returns, the constructor returns, and showDialog reads result as -1, the same value Cancel would have given. Pressing Alt+R in the same dialog triggers Replace and returns 3, just as a click would.

The one existing caller passes 0 as defaultOption. That case is untouched: Add is still the default button and Enter still returns 0. The new Escape and mnemonic handling only adds ways to reach results the caller already handles. Escape yields -1, which the caller must already treat as cancel because the close button produces it. So the caller needs no change.

Edge cases. Holding Alt while focus is in the dialog works because JButton mnemonics are registered on the focused-window input map, which is the same mechanism I use for Escape. The dialog is not resizable and its size comes from pack, and neither mnemonic underlines nor key bindings change preferred sizes, so its layout and position stay as they are. The IconPanel path is unaffected: its performAction still maps directions 1 to 4 onto results 0 to 3 and disposes.

A test should cover four things. It should show the dialog with each defaultOption from 0 to 3 and check that the root pane's default button is the button whose text matches the option. With -1, the default button should be null. Dispatching an Escape key event should dispose the dialog with a result of -1. And the five buttons should carry the mnemonics A, P, S, R and C. Since showDialog blocks, such a test would probably need to drive the dialog from a separate thread or post the events through the event queue before the modal loop starts.

@@ -17,12 +17,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog with option Add, Apply, Switch, Replace and Cancel
@@ -38,8 +42,8 @@
     private static final int REPLACE = 4;
 
     /**
-     * Stays -1 when the dialog is closed through the window or Cancel, since neither path assigns
-     * it.
+     * Stays -1 when the dialog is closed through the window, Cancel or the Escape key, since none
+     * of these paths assigns it.
      */
     private int result = -1;
 
@@ -57,8 +61,9 @@
 
     /**
      * Returns only after the dialog has been disposed. A defaultOption of 0 makes Add the default
-     * button and 1 makes Apply the default; any other value sets no default button, so Enter
-     * triggers nothing.
+     * button, 1 makes Apply, 2 makes Switch and 3 makes Replace the default; any other value,
+     * including -1, sets no default button, so Enter triggers nothing. Escape always cancels and
+     * returns -1.
      */
     public static int showDialog(
             Frame owner,
@@ -119,6 +124,7 @@
         JPanel p = new JPanel(new GridLayout(1, 5, 5, 0));
 
         JButton b = new JButton("Add");
+        b.setMnemonic(KeyEvent.VK_A);
         b.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -132,6 +138,8 @@
         p.add(b);
 
         b = new JButton("Apply");
+        // A is taken by Add, so Apply uses its first p.
+        b.setMnemonic(KeyEvent.VK_P);
         b.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -145,6 +153,7 @@
         p.add(b);
 
         b = new JButton("Switch");
+        b.setMnemonic(KeyEvent.VK_S);
         b.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -152,9 +161,13 @@
                 dispose();
             }
         });
+        if(defaultOption == 2) {
+            getRootPane().setDefaultButton(b);
+        }
         p.add(b);
 
         b = new JButton("Replace");
+        b.setMnemonic(KeyEvent.VK_R);
         b.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -162,10 +175,14 @@
                 dispose();
             }
         });
-        p.add(b);
-
-        // Cancel leaves result at -1.
+        if(defaultOption == 3) {
+            getRootPane().setDefaultButton(b);
+        }
+        p.add(b);
+
+        // Cancel leaves result at -1, as does the Escape binding installed below.
         b = new JButton("Cancel");
+        b.setMnemonic(KeyEvent.VK_C);
         b.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -176,6 +193,17 @@
 
         // The button bar spans all five columns of row 9.
         getContentPane().add(p, NLConstraint.rcwhInsets(9, 0, 5, 1, 0, 8, 0, 8, ""));
+
+        // Escape closes the dialog like Cancel and the window close button, leaving result at -1.
+        // The binding lives in the focused-window map so it works wherever focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
 
         // pack must come first so getSize reports the preferred size from which the position is
         // computed. setVisible must come last because, for this modal dialog, it does not return
